The time player always stops at the end of its duration: it pauses the clock and leaves it there. Layers with no media of their own often need to repeat, and replaying by hand drops whatever time ran past the end, so each lap drifts.

Let callers ask the player to loop, at any time and off by default. A looping clock should carry on from the start without losing time, stay playing, and tell an interested caller about each wrap instead of reporting completion. An empty duration should still complete. Saved state need not carry the setting.

The end of playback is decided in one place in the loop. The position is computed as stopwatch time plus baseTimeUs, published after clamping to the range from 0 to durationUs, and then compared with the duration. Once durationUs <= currentTimeUs holds, the loop calls mPlayControl.pause(), hands over to onPlaybackCompleted and clears has_baseTime. No setting influences that, so a clock that should repeat has nowhere to say so.

A caller can approximate repetition by calling play() from the completion listener, but that is lossy. The comment on mIsPlaybackCompleted says the flag is cleared when playback restarts, and a restart probably begins at zero with a fresh stopwatch anchor. Whatever ran past the end before the loop noticed is thrown away, and so is the time spent in the pause and play round trip. The image, PDF page and solid colour layers each own a TimePlayer directly, so a repeating layer would slowly slide against anything that keeps true time.

Take a duration of 10,000,000 us, a base of 0 and a pass that finds 10,004,000 us on the stopwatch. Today the published value is 10,000,000, the clock is paused and completion is reported. If the listener plays again from zero, the 4,000 us of overshoot are gone, and a similar amount goes missing at every lap.

With looping on, the same pass works out that 10,000,000 us of the raw value are whole laps. It subtracts them from both currentTimeUs and baseTimeUs, so the position becomes 4,000 and the base becomes -10,000,000. The published position is 4,000 and the end test is false. When the stopwatch later reads 10,020,666, the position is 20,666, which is where a perfectly repeating clock should be.

I move the base and leave the stopwatch alone on purpose. Restarting it at the wrap looks natural, since anchoring does exactly that, but the time between reading the stopwatch and restarting it would be lost. Shifting the base by whole laps keeps a single running time source, so nothing accumulates. A negative base is harmless here because it is only ever added to the elapsed time.

The wrap happens before the position is published, not after. If I published first, a listener would receive 10,000,000 and then a value near zero, although on a loop the end and the start are the same instant. A raw value of exactly 10,000,000 therefore publishes 0. Before publishing I also call resetCurrentTimeUs(0), because the position jumps backwards and that method is already the one used with mPlaybackPosition for jumps. I have not confirmed whether notifyCurrentTimeUs would accept a backward step without it, so taking the established route is the safer choice.

Removing whole laps with a remainder, instead of subtracting one duration, covers a loop thread that wakes late. If 25,000,000 us have passed over a duration of 10,000,000, the position is 5,000,000 straight away. That counts as one wrap for the listener, and I say so in its contract, since replaying missed laps one by one would tell the caller about moments that were never shown.

A duration of zero needs its own answer. There is nothing to loop over, and the remainder would divide by zero. The condition therefore asks for 0 < durationUs, and an empty duration falls through to the existing end test and completes as it does today. A duration shorter than one frame still loops: it wraps on nearly every pass, and because the wrap does not jump out of the pass, the usual pacing after the end test should still apply and the thread does not spin.

There is one awkward case in the anchor. The base is taken from currentTimeUs as it stands, and the clamp on the published value suggests that this raw number can lie beyond the duration. With a base of 15,000,000 and a duration of 10,000,000, a plain remainder would start the looping clock around 5,000,000, while the last position shown was probably the end. Capping the base at durationUs makes it wrap to just after zero instead. Without looping the cap changes nothing a caller sees: either base is already at or past the end, so the same pass publishes 10,000,000 and completes.

Because a looping clock never reaches completion, the completion listener stays silent and mIsPlaybackCompleted stays false while it runs. I do not want to fire the existing listener at each wrap: its present meaning is that playback has stopped, and a caller that reacts by starting the next item or calling play() would misbehave. A separate listener tells the two events apart. It receives the player and the generation from the same settings snapshot, and it runs after the new position is published, so reading getCurrentTimeUs() from it should give a time in the new lap.

The setting is written by callers and read on the loop thread, so mIsLooping is volatile, and so is the new listener field. The loop reads mIsLooping once per pass, into the decision that drives both the wrap and the callback, so a caller flipping it halfway through cannot split one pass into two behaviours. The listener goes into a local before the null check because close() clears it, as it does the others.

Switching the setting needs no wake-up. A playing clock looks at it on its next pass, so turning it off lets the current lap finish and complete normally. A paused clock has no use for it until it plays again. Turning it on after completion does not restart anything by itself, which I think is right: setting an option should not act as a play command. The comment on mIsPlaybackCompleted says the flag is set on reaching the end, which is no longer always so, and I qualify it.

I keep the setting out of saveStateTo. What is stored there is the position and the completed flag, and the setting is configuration that the owner applies when it builds the player, like the listeners. Adding it would alter the stored state for little gain. The new methods live on TimePlayer and not on the Player interface, since other players would each need their own way to loop; the layers hold the concrete type and can call them directly.

A test should use a short duration, turn looping on, and check that positions drop back towards zero, that isPlaying() stays true, that isPlaybackCompleted() stays false and that the wrap listener fires while the completion listener does not. Measuring several laps against wall time would pin down the carried overshoot. Beyond that I want a zero duration with looping on, which must complete once, looping switched off mid-lap, which must end in an ordinary completion, and the default, which must behave as it does now.

@@ -3,6 +3,8 @@
  * stopwatch at about 60 steps per second over a duration taken from a DurationAdapter. Callers
  * change state through PlayControl (play, pause, seek, seek-to-in-point), and a background loop on
  * a single-thread executor reads those settings, updates PlaybackPosition and reports completion.
+ * With looping on, the clock wraps to the start at the end of the duration and keeps playing, and
+ * each wrap is reported in place of completion.
  * start() must run before the clock moves; close() detaches the observer and listeners and shuts
  * the executor down. The completed flag and position can be saved to and restored from a Bundle.
  */
@@ -39,6 +41,20 @@
     private static final String TAG_IS_PLAYBACK_COMPLETED = TAG_BASE + ":is_playback_completed";
 
     /**
+     * Told when a looping player passes the end of its duration and carries on from the start.
+     */
+    public interface OnPlaybackLoopedListener {
+        /**
+         * Called on the playback thread, after the position in the new lap has been published. If
+         * the thread was held up for several laps, they are reported as one.
+         *
+         * @param player     the player that wrapped
+         * @param generation the generation of the settings under which it wrapped
+         */
+        void onPlaybackLooped(@NonNull TimePlayer player, int generation);
+    }
+
+    /**
      * On a duration change it pauses first, so the loop never measures elapsed time against a
      * duration that changed under it. The listener is read into a local once so that close()
      * nulling the field cannot race the null check.
@@ -70,10 +86,18 @@
     private final PlaybackPosition mPlaybackPosition;
 
     /**
-     * Shared between the caller's thread and the loop; set on reaching the end, cleared when
-     * playback restarts or a seek is applied.
+     * Shared between the caller's thread and the loop; set on reaching the end without looping,
+     * cleared when playback restarts or a seek is applied.
      */
     private final AtomicBoolean mIsPlaybackCompleted;
+
+    /**
+     * Written by callers and read by the loop once per pass, so a change made while playing takes
+     * effect without waking the loop.
+     */
+    private volatile boolean mIsLooping;
+
+    private volatile OnPlaybackLoopedListener mOnPlaybackLoopedListener;
 
     private OnPlayConfigChangedListener mOnPlayConfigChangedListener;
 
@@ -162,17 +186,40 @@
                     }
 
                     stopwatch.restart();
-                    baseTimeUs = currentTimeUs;
+                    // Capped at the duration, so that a looping clock anchored beyond the end
+                    // wraps to the start and not to some point in the middle.
+                    baseTimeUs = Math.min(currentTimeUs, durationUs);
                     has_baseTime = true;
                 }
 
                 // Position equals base plus stopwatch time, e.g. base 2,000,000 us plus 500 ms
-                // elapsed gives 2,500,000 us. Only the reported value is clamped; the end test
-                // below uses the raw value.
+                // elapsed gives 2,500,000 us. Only the reported value is clamped; the loop and
+                // end tests below use the raw value.
                 currentTimeUs = TimeUnit.NANOSECONDS.toMicros(stopwatch.elapsedNanoTime()) + baseTimeUs;
+
+                // An empty duration has nothing to loop over and completes as usual.
+                final boolean isLooped = mIsLooping && 0 < durationUs && durationUs <= currentTimeUs;
+                if (isLooped) {
+                    // Whole laps are taken off the base while the stopwatch runs on, so the time
+                    // past the end carries over, e.g. 10,004,000 us over a duration of
+                    // 10,000,000 us continues at 4,000 us.
+                    final long lappedUs = currentTimeUs - currentTimeUs % durationUs;
+                    baseTimeUs -= lappedUs;
+                    currentTimeUs -= lappedUs;
+                    mPlaybackPosition.resetCurrentTimeUs(0);
+                }
+
                 mPlaybackPosition.notifyCurrentTimeUs(this, Math2D.clamp(currentTimeUs, 0, durationUs));
 
+                if (isLooped) {
+                    final OnPlaybackLoopedListener listener = mOnPlaybackLoopedListener;
+                    if (listener != null) {
+                        listener.onPlaybackLooped(this, settings.generation);
+                    }
+                }
+
                 if (durationUs <= currentTimeUs) {
+                    // Never reached right after a wrap, which leaves the position below the end.
                     mPlayControl.pause();
                     onPlaybackCompleted(settings, mIsPlaybackCompleted, mOnPlaybackCompletedListener);
                     has_baseTime = false;
@@ -338,6 +385,27 @@
         mPlayControl.togglePlay();
     }
 
+    public boolean isLooping() {
+        return mIsLooping;
+    }
+
+    /**
+     * Chooses whether playback wraps to the start at the end of the duration. Off by default.
+     * While it is on, the player keeps playing and does not report completion. Turning it off
+     * during playback lets the current lap run to its end and complete; turning it on after
+     * completion does not start playback again. The setting is not part of the saved state.
+     */
+    public void setLooping(final boolean isLooping) {
+        mIsLooping = isLooping;
+    }
+
+    /**
+     * Sets the listener told about each wrap of a looping player, or null for none.
+     */
+    public void setOnPlaybackLoopedListener(@Nullable final OnPlaybackLoopedListener listener) {
+        mOnPlaybackLoopedListener = listener;
+    }
+
     /**
      * Stores the position and the completed flag under this class's keys so restoreStateFrom can
      * read them back.
@@ -375,6 +443,7 @@
         // Listeners are cleared before stop() so a late callback from the loop finds no listener.
         mDurationAdapter.unregisterObserver(mDurationObserver);
         mOnPlaybackCompletedListener = null;
+        mOnPlaybackLoopedListener = null;
         mOnPlayConfigChangedListener = null;
         mPlaybackPosition.setListener(null);
 
